When the mod timer and the potion line share a corner, the potion line is pushed away from the corner by the height of its own box, not the timer's. If the timer is scaled up more than the potion line, for example timer at 2 and potions at 1, the potion box is drawn partly on top of the timer. The potion line should always start just past the timer box, with the usual 2-pixel gap, whatever scale each widget has. Layouts where both widgets use the same scale must not move.

The potion line is placed by renderPotionsForPositioning. It first works out whether the timer is running in the same corner without a custom layout of its own. If so, it passes a stack index of 1 to renderTextWidget, and otherwise 0. renderTextWidget turns that index into a distance from the corner with MARGIN + index * (height + 2). Here height is Math.round(13 * scale), and scale is read from hudScale for the widget being drawn. So when the potion line sits below the timer, its distance from the corner is built from the potion box's own height.

That only works when the timer box and the potion box are the same height. The timer's box is 13 unscaled pixels tall, multiplied by the timer's own hudScale, and it is drawn through renderTextWidget with UiWidget.TIMER. Its height therefore follows the timer's scale, not the potion scale. Whenever the two scales differ, the step past the timer is wrong. If the timer is larger, the potion box overlaps it. If the timer is smaller, an oversized gap is left.

A concrete case shows the overlap. Take a top corner with the timer at scale 2 and potions at scale 1. The timer box is round(26) = 26 tall and, probably drawn at index 0, covers rows 6 to 32. Today the potion offset is 6 + 1 * (13 + 2) = 21, so the potion box covers rows 21 to 34 and sits on the lower half of the timer. In a bottom corner with a gui height of 240, the timer's top edge is at 240 - 26 - 6 = 208. The potion's y is 240 - 13 - 21 = 206, so its box reaches down to 219, again inside the timer.

The fix should measure the step past the timer with the timer's own box height. For the potion line I want the offset to be MARGIN + timerHeight + 2, where timerHeight is the rounded 13 * hudScale of the timer. For the example above that gives 6 + 26 + 2 = 34. At the top the potion box then covers 34 to 47, two pixels past the timer's edge at 32. At the bottom it gives y = 240 - 13 - 34 = 193, so the box ends at 206, two pixels short of 208. When both scales are 1 the offset is 6 + 13 + 2 = 21, exactly what index 1 gives today, so the common layout does not move.

The index parameter cannot express this, because an index only counts boxes and says nothing about how tall they are. One option is to change what index means inside renderTextWidget. But the widget position screen also calls renderTextWidget with an index it increments across the other widgets, and the timer renderer calls it too. Both must keep getting exactly what they get today. So I leave the public index-based method in place and have it compute the same offset it always did. It then hands that offset to a new private method that does the actual placement from a pixel distance. renderPotionsForPositioning calls the private method directly with the offset measured from the timer. The public signatures stay as they are, and no caller's result changes.

The ARMOR redirect and the blank-line check move into the private method, so every path still goes through them. The public method now reads the widget's scale through the height helper before delegating, even for ARMOR. That is only a preference read with no visible effect, and ARMOR is still sent to ArmorHudRenderer whatever line is passed. A blank potion line still draws nothing, because the blank check runs before any coordinates are computed.

The timer height and the placement have to use the same rounding, or the 2-pixel gap would drift by a pixel at odd scales. I therefore add one small helper that returns Math.round(BOX_HEIGHT * hudScale(id)) for a widget. The index-based path uses it for the widget's own height, and the potion path uses it for the timer. Inside the placement method the height is still computed as Math.round(BOX_HEIGHT * scale) from the scale already read, which is the same formula. The literal 13 and 8 appear in both renderTextWidget and renderTextBox and must agree. I name them once as BOX_HEIGHT and BOX_PADDING, and the 2-pixel gap as STACK_GAP, so the stacking arithmetic reads the same in both places.

A few edge cases need checking. A timer scale below 1 now pulls the potion line closer instead of leaving a gap sized for the potion box. At timer scale 0.5 the timer height is round(6.5) = 7, giving an offset of 6 + 7 + 2 = 15 instead of 6 + 13 + 2 = 21 when potions are at scale 1. If the potion widget itself has a custom layout, hudY presumably returns the stored value and ignores the default, so the new offset has no effect there, just as the index had none. If the timer has a custom layout, belowTimer is false and the offset is plain MARGIN, the same as index 0 today. The horizontal placement does not depend on the offset and is unchanged.

What I leave alone is the index stacking used by the position screen for the other widgets. It still steps by each widget's own height, because renderTextWidget is only told the index and not which boxes came before. Fixing that would need a different contract with that screen, and this task is only about the potion line under the running timer. The comment on the public method says plainly that it steps by the widget's own height, so nobody assumes otherwise.

Several comments need mending. The one above the potion call currently describes index 1 as one box height plus 2, which would no longer be true, so it becomes a note about using the timer's height, with the scale-2 example. The arithmetic comment about height 13 and index 1 moves to the index-based method, where that formula still lives. The file header describes text widgets as stacked by index; I add a sentence saying the potion line under the timer is placed past the timer's own scaled height. The remark that renderTextBox's box is text width + 8 by 13 is still accurate with the named constants.

A test should pin the overlap case. It should place the timer and potions in the same corner with no custom layouts, set the timer scale to 2 and the potion scale to 1, and check that the potion box's near edge lies 34 pixels from the corner in both a top and a bottom corner. It should also check that equal scales still give 21, so the default layout is proven unchanged. Finally, it should check that the position screen's index-based calls still produce the offsets they did before.

@@ -3,7 +3,8 @@
  * widget position screen is open. Otherwise it draws keystrokes (except on their own position
  * screen), then the timer, the potion line and the armor HUD. Text widgets go through
  * renderTextWidget, which turns a corner and a stack index into default coordinates for hudX and
- * hudY. renderTextBox then draws the box at the resulting position with the widget's scale.
+ * hudY. The potion line under the timer is instead placed past the timer's own scaled height.
+ * renderTextBox then draws the box at the resulting position with the widget's scale.
  */
 package com.example.emoteselect.client;
 
@@ -18,6 +19,11 @@
 
 public final class UiOverlayRenderer {
     private static final int MARGIN = 6;
+    // Unscaled size of a text box: text width plus this padding, by this height.
+    private static final int BOX_PADDING = 8;
+    private static final int BOX_HEIGHT = 13;
+    // Space left between two boxes stacked in the same corner.
+    private static final int STACK_GAP = 2;
 
     private UiOverlayRenderer() {
     }
@@ -57,12 +63,26 @@
         boolean belowTimer = ModTimerRenderer.visible()
                 && !EmoteSelectPreferences.hasHudLayout(UiWidget.TIMER.id())
                 && EmoteSelectPreferences.uiWidgetPosition(UiWidget.TIMER.id()) == position;
-        // Index 1 moves the potion line one box height plus 2 pixels further from the corner than
-        // index 0.
-        renderTextWidget(graphics, client, UiWidget.POTIONS, position, belowTimer ? 1 : 0, line(client, UiWidget.POTIONS));
+        // The step past the timer uses the timer's own scaled height, not the potion box's, so a
+        // timer drawn larger than the potion line is not overlapped. At timer scale 2 the timer box
+        // is 26 pixels tall and the potion line starts 6 + 26 + 2 = 34 pixels from the corner.
+        int offset = belowTimer ? MARGIN + scaledBoxHeight(UiWidget.TIMER) + STACK_GAP : MARGIN;
+        renderTextWidgetAt(graphics, client, UiWidget.POTIONS, position, offset, line(client, UiWidget.POTIONS));
     }
 
     public static void renderTextWidget(GuiGraphicsExtractor graphics, Minecraft client, UiWidget widget, UiPosition position, int index, String line) {
+        // Stacks by index, stepping by this widget's own scaled height for every box before it.
+        // With height 13 and index 1, the offset is 6 + 15 = 21, so the second box sits 2 pixels
+        // beyond the first when both share scale 1.
+        int offset = MARGIN + index * (scaledBoxHeight(widget) + STACK_GAP);
+        renderTextWidgetAt(graphics, client, widget, position, offset, line);
+    }
+
+    /**
+     * Draws a text widget whose near edge lies offset pixels from the top or bottom of its
+     * corner, before any custom layout from hudX and hudY is applied.
+     */
+    private static void renderTextWidgetAt(GuiGraphicsExtractor graphics, Minecraft client, UiWidget widget, UiPosition position, int offset, String line) {
         // ARMOR is always handed to ArmorHudRenderer, whatever line is passed in.
         if (widget == UiWidget.ARMOR) {
             ArmorHudRenderer.render(graphics, client);
@@ -77,13 +97,10 @@
         // This matches renderTextBox's unscaled box (text width + 8 by 13) after scaling. For
         // example, 50-pixel text at scale 1.5 gives a width of round(87) = 87 and a height of
         // round(19.5) = 20.
-        int width = Math.round((client.font.width(line) + 8) * scale);
-        int height = Math.round(13 * scale);
+        int width = Math.round((client.font.width(line) + BOX_PADDING) * scale);
+        int height = Math.round(BOX_HEIGHT * scale);
         boolean right = position == UiPosition.RIGHT_TOP || position == UiPosition.RIGHT_BOTTOM;
         boolean bottom = position == UiPosition.LEFT_BOTTOM || position == UiPosition.RIGHT_BOTTOM;
-        // With height 13 and index 1, the offset is 6 + 15 = 21, so the second box sits 2 pixels
-        // beyond the first.
-        int offset = MARGIN + index * (height + 2);
         // On right corners the box's right edge ends MARGIN pixels from the screen edge. On bottom
         // corners its bottom edge ends offset pixels above the screen bottom.
         int x = EmoteSelectPreferences.hudX(id, right ? graphics.guiWidth() - width - MARGIN : MARGIN);
@@ -94,14 +111,19 @@
     public static void renderTextBox(GuiGraphicsExtractor graphics, Minecraft client, UiWidget widget, String text, int x, int y, float scale) {
         // Measured without scale, because the pose scale applied next enlarges the fill, outline
         // and text together.
-        int width = client.font.width(text) + 8;
+        int width = client.font.width(text) + BOX_PADDING;
         graphics.pose().pushMatrix();
         graphics.pose().translate(x, y);
         graphics.pose().scale(scale, scale);
-        graphics.fill(0, 0, width, 13, EmoteSelectPreferences.hudTransparent(widget.id()) ? 0x66000000 : 0xDD05070D);
-        graphics.outline(0, 0, width, 13, 0xFF4B5875);
+        graphics.fill(0, 0, width, BOX_HEIGHT, EmoteSelectPreferences.hudTransparent(widget.id()) ? 0x66000000 : 0xDD05070D);
+        graphics.outline(0, 0, width, BOX_HEIGHT, 0xFF4B5875);
         graphics.text(client.font, text, 4, 3, EmoteSelectPreferences.hudColor(widget.id()));
         graphics.pose().popMatrix();
+    }
+
+    /** Height of the widget's box on screen, rounded the same way renderTextWidgetAt rounds it. */
+    private static int scaledBoxHeight(UiWidget widget) {
+        return Math.round(BOX_HEIGHT * EmoteSelectPreferences.hudScale(widget.id()));
     }
 
     private static String potions(Minecraft client) {
